The cleanliness survey tests cover only two direct paths: choose clean and continue, or choose dirty and continue. Nothing checks a driver who changes their mind before continuing, so a screen that keeps the first choice would pass. Nothing checks that choosing clean without continuing leaves the survey open. The tests also never look at the trip afterwards, although the survey is launched with its rental. Please cover corrections in both directions and a choice made without continuing, and check after every outcome that the backend still reports the same rental. Keep all existing checks.

The two present tests each make one choice and then click continue. ratesTheCarClean waits until the activity is finishing and asserts Activity.RESULT_OK, while aDirtyCarNeedsAPhoto asserts that the activity is not finishing. Both are correct as far as they go, but each only ever shows the screen a single choice. They prove that clean and dirty lead to different outcomes, not that the choice in force at the moment of continue is the one that counts.

A concrete sequence shows the gap. Suppose a driver clicks cleanliness.dirty, then cleanliness.clean, then common.continue. If the screen held on to the first choice, it would treat the car as dirty and stay open, yet both present tests would still pass, because neither clicks a second choice. With the new cases, aDirtyRatingCanBeCorrectedToClean waits for an activity that never starts finishing, so it cannot reach a passing RESULT_OK assertion. The opposite order, clean then dirty then continue, matters just as much, because there the mistake would end the survey for a car that the driver has just marked as dirty.

A choice made without continue is a third gap. In ratesTheCarClean the click on common.continue follows directly after the choice, and nothing inspects the activity between the two clicks. A test that clicks only cleanliness.clean and then expects the survey to be open states the rule directly. I use clean rather than dirty because clean is the rating that is allowed to end the activity, so it is the one where finishing too early would be harmful.

The last gap is the trip itself. The setup reads rentalId from v1/travel/existent/user and passes it to the contract, but that value is a local in tripInProgress and no test can compare against it later. If the backend reported rental 41 before the survey and 42 after it, the present assertions would not notice, since they only look at the scenario. With the id kept for the test, the comparison becomes assertEquals(41, 42) and fails. A cleanliness rating should not move the driver to another rental, so I want this checked after every outcome.

To do that, the session and the rental id have to outlive the setup method. I make session a lazy property so that its type is still inferred from signIn() and sign-in happens only on first use, which is inside tripInProgress. Creating it eagerly as a field would run sign-in while the test instance is being constructed, before the rules are applied, and the session needs the backend to be up. The id itself is a plain Int property that tripInProgress fills in, because lateinit does not support Int.

The request and the JSON parsing move into currentRentalId(), so the value before the survey and the value after it are read in exactly the same way. If the two readings were written out separately, they could drift apart, for example by using a different field, and the comparison would lose its meaning. The explanation of the returned pair moves with the expression. The setup keeps its remark that the trip must already be started.

With five tests and only two kinds of outcome, copying the waiting and reading code into each test would be the wrong direction. I put them in assertEndedWithOk and assertStillOpen and have the two existing tests use them as well. The alternative is one helper that returns whether the activity is finishing, but the two sides deliberately start from different values. The wait starts with done as false, so a block that never runs does not count as finished, and the open check starts with finishing as true, so a block that never runs fails the assertion. A single Boolean default would weaken one of them, so each helper keeps its own starting value.

The existing assertions all survive. ratesTheCarClean still waits with the limit of 8.0 and still asserts RESULT_OK, and aDirtyCarNeedsAPhoto still asserts that finishing is false. Both also compare the rental now, which makes them stricter. The order inside assertEndedWithOk matters: the result code is checked before the backend is asked, so when a rating ends the activity with the wrong code, the failure names that code first.

Two assumptions deserve attention when the tests first run. The correction tests need both choices to stay clickable after one has been picked, which is probably how a survey with a separate continue step behaves. The rental comparison needs the endpoint to keep reporting the trip after a clean rating. That is probably so, because the survey is launched from the start survey, at the beginning of a trip rather than at its end. If either turns out to be false, that is a fact about the screen worth settling rather than a reason to relax the assertion.

Two comments would otherwise become incomplete or wrong. The remark on scenario says that its result can be read in ratesTheCarClean, but the reading now happens in assertEndedWithOk and serves two tests. The description at the top of the file names only the clean and dirty outcomes, so it should also say that the last choice before continue counts and that the trip keeps its rental. No new import is needed, since everything used is either Kotlin's standard library or already imported.

@@ -2,7 +2,8 @@
  * Drives the cleanliness survey screen for a trip already started on the shared car. It launches
  * the activity for a result, using the rental id read back from the backend, and clicks localized
  * choices followed by continue. The outcome is read from the scenario: a clean rating ends the
- * activity with RESULT_OK, while a dirty rating leaves it running.
+ * activity with RESULT_OK, while a dirty rating leaves it running. Only the choice in force when
+ * continue is clicked counts, and the trip keeps its rental whatever the outcome.
  */
 package com.melledor.core.ui.travel
 
@@ -46,17 +47,21 @@
 
     /**
      * Assigned in tripInProgress before every test. It is launched for a result, which is the only
-     * reason scenario.result can be read in ratesTheCarClean.
+     * reason scenario.result can be read in assertEndedWithOk.
      */
     private lateinit var scenario: ActivityScenario<CleanlinessSurveyActivity>
 
+    /** Lazy, so that it signs in from tripInProgress, once the backend rule is set up. */
+    private val session by lazy { TravelSession(backend).signIn() }
+
+    /** The trip's rental as the backend reported it before the survey was launched. */
+    private var rentalId = 0
+
     @Before
     fun tripInProgress() {
-        val session = TravelSession(backend).signIn()
         session.startTripOnSharedCar()
-        // The trip must already be started here. The rental id is the rentalId field of the JSON
-        // body, the second element of the returned pair, read as an Int.
-        val rentalId = JsonParser.parseString(session.call("GET", "v1/travel/existent/user").second).asJsonObject.get("rentalId").asInt
+        // The trip must already be started here, because the survey is launched with its rental.
+        rentalId = currentRentalId()
         // The start survey launches it through its contract, with the trip's rental.
         scenario = ActivityScenario.launchActivityForResult(
             CleanlinessSurveyActivity.Contract().createIntent(ApplicationProvider.getApplicationContext(), rentalId)
@@ -64,6 +69,27 @@
         // The condition holds once any node shows the localized clean option, so no test clicks
         // before the choices are drawn.
         settleScreen(compose, 8.0) { compose.onAllNodes(hasText(localized("cleanliness.clean"))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The rental id is the rentalId field of the JSON body, the second element of the returned
+    // pair, read as an Int.
+    private fun currentRentalId() =
+        JsonParser.parseString(session.call("GET", "v1/travel/existent/user").second).asJsonObject.get("rentalId").asInt
+
+    private fun assertEndedWithOk() {
+        // The condition reads isFinishing on the activity's thread through onActivity, and the
+        // result code is only asserted after it turns true.
+        settleScreen(compose, 8.0) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(rentalId, currentRentalId())
+    }
+
+    private fun assertStillOpen() {
+        // Starts as true so the assertion fails if the onActivity block never runs.
+        var finishing = true
+        scenario.onActivity { finishing = it.isFinishing }
+        assertFalse(finishing)
+        assertEquals(rentalId, currentRentalId())
     }
 
     private fun settle() = settleScreen(compose, 2.0)
@@ -79,19 +105,35 @@
     fun ratesTheCarClean() {
         click("cleanliness.clean")
         click("common.continue")
-        // The condition reads isFinishing on the activity's thread through onActivity, and the
-        // result code is only asserted after it turns true.
-        settleScreen(compose, 8.0) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEndedWithOk()
+    }
+
+    @Test
+    fun aChoiceAloneDoesNotEndTheSurvey() {
+        click("cleanliness.clean")
+        assertStillOpen()
+    }
+
+    @Test
+    fun aDirtyRatingCanBeCorrectedToClean() {
+        click("cleanliness.dirty")
+        click("cleanliness.clean")
+        click("common.continue")
+        assertEndedWithOk()
     }
 
     @Test
     fun aDirtyCarNeedsAPhoto() {
         click("cleanliness.dirty")
         click("common.continue")
-        // Starts as true so the assertion fails if the onActivity block never runs.
-        var finishing = true
-        scenario.onActivity { finishing = it.isFinishing }
-        assertFalse(finishing)
+        assertStillOpen()
+    }
+
+    @Test
+    fun aCleanRatingCanBeCorrectedToDirty() {
+        click("cleanliness.clean")
+        click("cleanliness.dirty")
+        click("common.continue")
+        assertStillOpen()
     }
 }
